Every method of the ingredient chip adapter reads the static `ingredientItems`, and each constructor call overwrites it. If a second adapter is created, for example for another product or a non-selectable listing, the first adapter silently starts showing and toggling the second list. A rebind can also fail when the two lists differ in length. Each adapter should show only the list it was given. The product screen should be able to ask an adapter for its current choices, clear them, or give it a new list. Existing code that reads the static list after creating the adapter must keep working unchanged.

Today the constructor assigns the caller's list to the static `ingredientItems`, and the adapter keeps no list of its own. `onBindViewHolder` reads `ingredientItems.get(position)` and `getItemCount` returns `ingredientItems.size()`. The adapter's view of its data therefore depends on whichever adapter was constructed last, not on the list this instance received. The header comment already admits this: it says creating a second adapter redirects the first adapter's data.

Here is a concrete case. Adapter A is built with [Cheese, Onion], and later adapter B is built with [Salt]. Under the present lines, when A's RecyclerView next lays out, A reports an item count of 1 and shows "Salt" at position 0. If A was still holding a bound view for position 1 and it gets rebound, `get(1)` on a one-element list throws an IndexOutOfBoundsException. A tap on A's chip flips the flag on Salt, which belongs to B's product. With per-instance data, A keeps showing Cheese and Onion with an item count of 2, B shows Salt, and the static field points at [Salt].

The root cause is that the static field does two jobs. It is the adapter's storage, and it is the channel through which the product screen reads the choices back. The product screen creates the adapter with its `ingredients` list and then loops over `IngredientAdapter.ingredientItems` to collect the selections. I cannot drop the static or stop assigning it without breaking that screen. The fix is to separate the two jobs. A private `items` field becomes the storage that every method reads. The constructor still points `ingredientItems` at the same list, so the product screen reads exactly the list it reads today.

I considered making the static field private and forcing callers through the instance. That would break the existing reader, and the task explicitly asks that it keep working. I also considered copying the incoming list into a new ArrayList. That would change behaviour the file documents on purpose: toggles are meant to land on the caller's own ingredient objects, and the list identity is what the product screen iterates. So `items` holds the caller's list itself, not a copy. The selection state stays in the model objects as before.

Giving the instance its own list only helps callers if they can reach the choices without the static. I will add `getSelectedIngredients`, which walks this adapter's `items` and returns a fresh list of those whose `isSelected()` is true, in list order. The returned list is new, but the objects in it are the shared ingredient objects, so a caller that mutates them is mutating the same state the chips show. The doc comment says so.

The product screen will probably also want to reset choices when it shows a product again, and today the only way is to loop over the static and flip flags by hand. `clearSelection` sets every flag in `items` to false and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because any number of chips may change colour. Per-item notifications would only save work when most flags were already false, and the caller cannot know that.

Showing another product in the same RecyclerView currently means building a new adapter, which reassigns the static. `setIngredients` lets an existing adapter take a new list and repaint. This is where the static alias needs care. If the static still points at this adapter's old list, it should follow to the new list, so a reader of `ingredientItems` keeps seeing what is on screen. If a different adapter has been created since, the static belongs to that adapter and must not be moved. So the condition is a reference comparison, `ingredientItems == items`, checked before `items` is reassigned. `items` can no longer be final because of this.

The click listener needs no change. It already captures the bound `ingredient` object rather than looking it up again. With `onBindViewHolder` now reading from `items`, that captured object comes from this adapter's own list. A tap flips the right object and `notifyItemChanged(position)` repaints the right chip. The colour logic, the `selectable` gate and the fallback to white when the company has no button colour all stay exactly as they are. This change is about whose data is shown, not how it looks.

Two comments become false and need rewording. The file header says every method reads the static field and that a second adapter redirects the first. Both stop being true, and the header should instead say that the static only mirrors the newest list. The class Javadoc says the list is kept in the static field. It should say the adapter reads its own list, name `getSelectedIngredients` as the way to get choices, and describe the static as a mirror for older readers. The constructor comment also gains a sentence explaining why the static is still assigned.

On edge cases: a caller passing null behaves as before. The constructor stores it and `getItemCount` fails on first use, so no new contract is introduced there. An empty list gives an item count of 0 and an empty selection. `setIngredients` with the same list it already holds leaves the static unchanged and simply refreshes. Calling `setIngredients` on an older adapter after a newer one exists replaces only the older adapter's data and leaves the static on the newer list.

A test should build two adapters over different lists, here [Cheese, Onion] and [Salt]. It should assert that the first still reports an item count of 2 and that `ingredientItems` is the second list. Toggling through the first adapter's bound chip should change Cheese or Onion and never Salt. `getSelectedIngredients` should return only flagged items in order, and `clearSelection` should leave none flagged. `setIngredients` on the newest adapter should move the static to the new list, and on an older adapter it should leave the static where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows ingredient chips whose colour follows each ingredient's own selected flag, so the
- * selection state lives in the model objects and not in the adapter. The constructor replaces the
- * static ingredientItems with the given list, and every method reads that static field. Creating a
- * second adapter therefore redirects the first adapter's data as well. When selectable is true, a
- * tap flips the flag on the shared object and rebinds only that position; otherwise taps do
- * nothing and the chips show whatever flags the list arrived with.
+ * selection state lives in the model objects and not in the adapter. Each adapter keeps the list it
+ * was given in its own field and every method reads that field, so creating a second adapter no
+ * longer changes what the first one shows. The constructor still points the static
+ * ingredientItems at the newest list for screens that read the choices from there. When selectable
+ * is true, a tap flips the flag on the shared object and rebinds only that position; otherwise taps
+ * do nothing and the chips show whatever flags the list arrived with.
  */
 package com.belnono.app.adapters;
 
@@ -28,20 +29,25 @@
 
 /**
  * A product's ingredients as chips. When selectable, a tap toggles the ingredient's selected flag
- * and selected chips show the company button colour. The list is kept in the static
- * ingredientItems, where the product screen reads the choices.
+ * and selected chips show the company button colour. The adapter reads only its own list;
+ * getSelectedIngredients returns the current choices, and the static ingredientItems mirrors the
+ * list of the most recently created adapter for older readers.
  */
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder> {
 
+    /** The list of the most recently created adapter; no adapter reads its data from here. */
     public static List<ProductIngredients> ingredientItems = new ArrayList<>();
+    private List<ProductIngredients> items;
     private Context context;
     private boolean selectable;
     private Company company;
 
     public IngredientAdapter(Context context, List<ProductIngredients> ingredients, boolean selectable, Company company) {
         this.context = context;
-        // This assigns the caller's list itself, so toggles made here change the caller's
-        // ingredient objects.
+        // This keeps the caller's list itself, so toggles made here change the caller's
+        // ingredient objects. The static field is pointed at the same list for readers that
+        // still go through it.
+        this.items = ingredients;
         ingredientItems = ingredients;
         this.selectable = selectable;
         this.company = company;
@@ -68,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IngredientViewHolder holder, final int position) {
-        final ProductIngredients ingredient = ingredientItems.get(position);
+        final ProductIngredients ingredient = items.get(position);
         holder.nameText.setText(ingredient.getName());
         // Selected chips use the buttons colour only when the company has one. Otherwise selected
         // and unselected chips both show white.
@@ -93,6 +99,39 @@
 
     @Override
     public int getItemCount() {
-        return ingredientItems.size();
+        return items.size();
+    }
+
+    /**
+     * Returns the ingredients of this adapter whose selected flag is set, in list order. The
+     * returned list is a new one; the objects in it are the shared ingredient objects.
+     */
+    public List<ProductIngredients> getSelectedIngredients() {
+        List<ProductIngredients> selected = new ArrayList<>();
+        for (ProductIngredients ingredient : items) {
+            if (ingredient.isSelected())
+                selected.add(ingredient);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every ingredient of this adapter and repaints the chips.
+     */
+    public void clearSelection() {
+        for (ProductIngredients ingredient : items)
+            ingredient.setSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a different list in this adapter. If the static ingredientItems still points at this
+     * adapter's list it follows to the new one, so readers of it keep seeing what is on screen.
+     */
+    public void setIngredients(List<ProductIngredients> ingredients) {
+        if (ingredientItems == items)
+            ingredientItems = ingredients;
+        items = ingredients;
+        notifyDataSetChanged();
     }
 }
